The settings screen spells the same steps out again and again. Every clickable row gets its own listener line. Every row that opens another screen builds and starts its intent by hand. Each review-status branch repeats the badge lookup. The three order toggles each have their own flip block and their own select/unselect block.

Adding a row or a toggle means copying one more of these blocks, and the copies can drift apart. I want the screen reduced to one shared path for each of these jobs. Every row, label, colour, extra and toggle rule must behave exactly as it does today.

The fragment does four small jobs, and each is written out by hand once per case. In `init`, fourteen consecutive lines look up a view by id and attach `this` as its click listener. The lines differ only in the id. In `onClick`, ten of the cases create an `Intent` for the fragment's `context` and a target activity, sometimes put one string extra on it, and call `startActivity`. Each case carries the same two or three lines with only the class name swapped. The same hand-built pattern appears once more inside the logout listener for the login screen.

In `setData`, the review-status switch assigns a label and then calls `view.findViewById(R.id.tv_checkState).setBackgroundResource(...)` inside every case. After the switch it looks the same view up again to set the text. The no-argument `setState` has three if/else pairs that call `setSelected(false)` or `setSelected(true)`, depending on whether a flag equals 1. `setState(int)` has three more if/else pairs that flip a flag between 1 and 2.

Nothing here is broken. The cost is that each of these patterns is a copy. A fourth toggle, or a new row, means duplicating a block and remembering to change every identifier in it. The way the flags are toggled, and the way an intent gets its extra, could silently differ between copies.

For the listener registration, I gather the ids into a local int array and attach the listener in a loop. A local array is enough, because the ids are only needed once, at init time. A static final field would bring no benefit. I keep the ids in the same order and grouping as today. The `//我的优惠券` comment stays beside the coupon id, so the hint about what that row is survives. The order of registration never mattered anyway, since each call touches a different view.

For starting screens, I add two small helpers. `openScreen(Class<?>)` starts the target activity with a plain intent. `openScreen(Class<?>, String, String)` does the same but first puts a single string extra. Two overloads read more clearly at the call sites than one method with a nullable extra name. Only two rows pass an extra today, and both pass exactly one: "type" with "not_first", and "come_from" with "setting". So two parameters cover them without a map or varargs.

The `Intent intent;` local in `onClick` becomes unnecessary, and so does the separate `intent_setting` variable in the coupon case. The explanatory comments about the "type" and "come_from" extras stay on those two cases. The logout path's `startActivity(new Intent(context, LoginActivity.class))` also goes through the plain helper. It still runs before `((Activity) context).finish()`, so the comment about starting the login screen before the host finishes stays true. The `Intent` import stays, because the helpers still build intents.

I considered folding the screen rows into a map from view id to activity class. I decided against it. The switch already is that mapping. The two rows with extras, the three toggle rows and the logout case would then need special-casing outside the map anyway. A switch with one-line cases keeps every row's behaviour in one place.

For the review badge, the switch now only chooses two values: the label and a drawable resource id. The view is looked up once after the switch, then its background and text are set. One subtlety matters here. When `doctor.checkState` is outside 1 to 4, today's code leaves the background untouched and only writes the default "未提交审核" text. To keep that, the background variable starts at 0 and is applied only when it is non-zero. Generated drawable ids are never 0, so 0 works as "no change". The existing comment that the background is left as it was for other values remains accurate. The call order also stays the same: background first, then text.

Two examples for the badge. With `checkState` 3, the current lines set `shape_button_green` and then the text "审核通过". The new lines choose `R.drawable.shape_button_green`, see that it is non-zero, apply it, then set "审核通过". With `checkState` 5, the current lines skip every case, so only the text "未提交审核" is written. The new lines keep the background variable at 0, skip `setBackgroundResource`, and write the same text.

The icon repaint collapses to three lines, each passing the boolean `flag == 1` straight to `setSelected`. That is exactly what the if/else pairs compute, since the `!= 1` branch passes false and the other passes true. For the flip, I add `toggle(int)`, which returns 2 for 1 and 1 for anything else. Each case in `setState(int)` then assigns `toggle(...)` of its own flag. A flag of 0 becomes 1, 1 becomes 2 and 2 becomes 1, matching the current branches exactly. I move the explanation of that rule onto the helper's doc comment. The comment in `setState(int)` then points at the helper instead of restating a rule that no longer appears inline. The remark that icons are repainted only after the server confirms stays with the call to `changeState`.

If the order flags are boxed rather than primitive, `toggle` unboxes on the way in and the result autoboxes on assignment. A null flag would fail in the same way the existing `== 1` comparison already does, so this is no new risk. The same holds for the `== 1` comparisons in the repaint.

`changeState` is not affected, and neither is `getLoginData`. `changeState` still sends all three flags and calls the no-argument `setState` after refreshing the cached doctor, and `getLoginData` still calls `setData` after refreshing it. No public name changes. `MainActivity` still constructs the fragment with the no-argument constructor. `reLoad`, `init` and `getLoginData` keep their signatures.

A test should pin down the following. Tapping each of the three switch rows sends the flipped value for that flag only, and 0, 1 and 2 go to 1, 2 and 1. Each navigation row starts the same activity class as before, and the two rows with extras carry the same key and value. A `checkState` of 1, 2 and 4 yields the red badge and 3 the green one. An out-of-range state leaves the background as it was and shows "未提交审核". Every listed id responds to clicks after `init`.

@@ -96,22 +96,17 @@
         setData();
         reLoad();
 
-        (view.findViewById(R.id.ll_switch_zx)).setOnClickListener(this);
-        (view.findViewById(R.id.ll_switch_phone)).setOnClickListener(this);
-        (view.findViewById(R.id.ll_switch_video)).setOnClickListener(this);
-
-        (view.findViewById(R.id.ll_user)).setOnClickListener(this);
-        (view.findViewById(R.id.ll_pen)).setOnClickListener(this);
-        (view.findViewById(R.id.ll_men)).setOnClickListener(this);
-
-        (view.findViewById(R.id.ll_zai)).setOnClickListener(this);
-        (view.findViewById(R.id.ll_yao)).setOnClickListener(this);
-        (view.findViewById(R.id.ll_money)).setOnClickListener(this);
-        (view.findViewById(R.id.ll_set)).setOnClickListener(this);
-        (view.findViewById(R.id.ll_lock)).setOnClickListener(this);
-        (view.findViewById(R.id.ll_news)).setOnClickListener(this);
-        (view.findViewById(R.id.ll_coupon)).setOnClickListener(this);//我的优惠券
-        (view.findViewById(R.id.btn_cancel)).setOnClickListener(this);
+        // Every row below is handled in onClick.
+        int[] clickableIds = {
+                R.id.ll_switch_zx, R.id.ll_switch_phone, R.id.ll_switch_video,
+                R.id.ll_user, R.id.ll_pen, R.id.ll_men,
+                R.id.ll_zai, R.id.ll_yao, R.id.ll_money, R.id.ll_set, R.id.ll_lock, R.id.ll_news,
+                R.id.ll_coupon,//我的优惠券
+                R.id.btn_cancel
+        };
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -154,32 +149,37 @@
                 + DicUtils.isNull(depC.text);
         ((TextView) view.findViewById(R.id.tv_info)).setText(info);
         // Status 3 gets a green badge; 1, 2 and 4 get a red one.
+        // 0 means no badge colour was chosen, so the background is left as it was.
+        int checkBackground = 0;
         switch (doctor.checkState) {
             case 1:
                 checkState = "未提交审核";
-                view.findViewById(R.id.tv_checkState).setBackgroundResource(R.drawable.shape_button_red);
+                checkBackground = R.drawable.shape_button_red;
                 break;
             case 2:
                 checkState = "审核中";
-                view.findViewById(R.id.tv_checkState).setBackgroundResource(R.drawable.shape_button_red);
+                checkBackground = R.drawable.shape_button_red;
                 break;
             case 3:
                 checkState = "审核通过";
-                view.findViewById(R.id.tv_checkState).setBackgroundResource(R.drawable.shape_button_green);
+                checkBackground = R.drawable.shape_button_green;
                 break;
             case 4:
                 checkState = "审核拒绝";
-                view.findViewById(R.id.tv_checkState).setBackgroundResource(R.drawable.shape_button_red);
-                break;
-        }
-        ((TextView) view.findViewById(R.id.tv_checkState)).setText(checkState);
+                checkBackground = R.drawable.shape_button_red;
+                break;
+        }
+        TextView tvCheckState = (TextView) view.findViewById(R.id.tv_checkState);
+        if (checkBackground != 0) {
+            tvCheckState.setBackgroundResource(checkBackground);
+        }
+        tvCheckState.setText(checkState);
         // Repaints the three toggle icons from the doctor just loaded.
         setState();
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // The three switch rows map to order types 1, 2 and 3 in setState(int); every other row
         // opens a screen.
         switch (view.getId()) {
@@ -193,49 +193,37 @@
                 setState(3);
                 break;
             case R.id.ll_user:
-                intent = new Intent(context, BasicInformationActivity.class);
                 // The "type" extra marks the basic-information screen as opened from here rather
                 // than in the first-time flow.
-                intent.putExtra("type", "not_first");
-                startActivity(intent);
+                openScreen(BasicInformationActivity.class, "type", "not_first");
                 break;
             case R.id.ll_pen:
-                intent = new Intent(context, ExtraInformationActivity.class);
-                startActivity(intent);
+                openScreen(ExtraInformationActivity.class);
                 break;
             case R.id.ll_men:
-                intent = new Intent(context, PlusActivity.class);
-                startActivity(intent);
+                openScreen(PlusActivity.class);
                 break;
             case R.id.ll_zai:
-                intent = new Intent(context, OnlineTimeActivity.class);
-                startActivity(intent);
+                openScreen(OnlineTimeActivity.class);
                 break;
             case R.id.ll_yao:
-                intent = new Intent(context, InviteActivity.class);
-                startActivity(intent);
+                openScreen(InviteActivity.class);
                 break;
             case R.id.ll_money:
-                intent = new Intent(context, AccountActivity.class);
-                startActivity(intent);
+                openScreen(AccountActivity.class);
                 break;
             case R.id.ll_set:
-                intent = new Intent(context, ConsultPriceUpdActivity.class);
-                startActivity(intent);
+                openScreen(ConsultPriceUpdActivity.class);
                 break;
             case R.id.ll_lock:
-                intent = new Intent(context, UpdateUserPasswordActivity.class);
-                startActivity(intent);
+                openScreen(UpdateUserPasswordActivity.class);
                 break;
             case R.id.ll_coupon://我的优惠券
-                Intent intent_setting = new Intent(context, CouponActivity.class);
                 // The "come_from" extra tells the coupon screen it was opened from settings.
-                intent_setting.putExtra("come_from", "setting");
-                startActivity(intent_setting);
+                openScreen(CouponActivity.class, "come_from", "setting");
                 break;
             case R.id.ll_news:
-                intent = new Intent(context, InformationActivity.class);
-                startActivity(intent);
+                openScreen(InformationActivity.class);
                 break;
             case R.id.btn_cancel:
                 // The listener body runs the logout; it is passed to the confirmation dialog.
@@ -257,7 +245,7 @@
                         SharedPreferencesTools.getSharedPreferences().unregisterOnSharedPreferenceChangeListener((MainActivity) context);
                         // The login screen is started before the host activity finishes, so the
                         // app is not left without a screen.
-                        startActivity(new Intent(context, LoginActivity.class));
+                        openScreen(LoginActivity.class);
                         // Drops the stored "Temple" entry along with the session.
                         SharedPreferencesTools.remove("Temple");
                         ((Activity) context).finish();
@@ -270,52 +258,55 @@
     }
 
     /**
+     * Starts the given screen from the hosting activity.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Starts the given screen with one string extra.
+     */
+    private void openScreen(Class<?> target, String extraName, String extraValue) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+    }
+
+    /**
      * Each icon is selected only when its flag equals 1; any other value shows it unselected.
      */
     private void setState() {
-        if (doctor.begOrderState != 1)
-            view.findViewById(R.id.img_zx).setSelected(false);
-        else
-            view.findViewById(R.id.img_zx).setSelected(true);
-
-        if (doctor.telOrderState != 1)
-            view.findViewById(R.id.img_phone).setSelected(false);
-        else
-            view.findViewById(R.id.img_phone).setSelected(true);
-
-        if (doctor.videoOrderState != 1)
-            view.findViewById(R.id.img_video).setSelected(false);
-        else
-            view.findViewById(R.id.img_video).setSelected(true);
+        view.findViewById(R.id.img_zx).setSelected(doctor.begOrderState == 1);
+        view.findViewById(R.id.img_phone).setSelected(doctor.telOrderState == 1);
+        view.findViewById(R.id.img_video).setSelected(doctor.videoOrderState == 1);
     }
 
     /**
      * 描述：接单状态改变
      */
     private void setState(int index) {
-        // Each flag flips between 1 and 2; any value other than 1, for example 0, becomes 1.
+        // Only the flag for the tapped row is flipped, by the rule in toggle(int).
         switch (index) {
             case 1:
-                if (doctor.begOrderState == 1)
-                    doctor.begOrderState = 2;
-                else
-                    doctor.begOrderState = 1;
+                doctor.begOrderState = toggle(doctor.begOrderState);
                 break;
             case 2:
-                if (doctor.telOrderState == 1)
-                    doctor.telOrderState = 2;
-                else
-                    doctor.telOrderState = 1;
+                doctor.telOrderState = toggle(doctor.telOrderState);
                 break;
             case 3:
-                if (doctor.videoOrderState == 1)
-                    doctor.videoOrderState = 2;
-                else
-                    doctor.videoOrderState = 1;
+                doctor.videoOrderState = toggle(doctor.videoOrderState);
                 break;
         }
         // The icons are not repainted here; they change only after the server confirms.
         changeState();
+    }
+
+    /**
+     * Flips an order flag between 1 and 2; any value other than 1, for example 0, becomes 1.
+     */
+    private int toggle(int state) {
+        return state == 1 ? 2 : 1;
     }
 
     /**
